Reading a ProfileLiteModel back from a Parcel gives little help when the stored values do not line up. A null string fails with a bare NullPointerException that does not say which property was being read, and a nonsense online or connection marker is silently taken as true. Writing can also cause such a mismatch itself if the connection is cleared while the profile is being written. Reading should reject impossible values with a BadParcelableException that names the property, and writing should always produce a consistent record. The parcel layout and valid round trips must stay as they are.

The parcel code in ProfileLiteModel is written by hand, and everything in it depends on position. createFromParcel makes a chain of reads and passes them to the constructor as positional arguments, while writeToParcel stores the same values in the same order. Nothing in the parcel identifies a property, so if the two sides drift apart, the reader takes whatever comes next and tries to make sense of it.

Two kinds of read can notice that something is wrong, and neither does it well. The strings use readString()!!, which throws a NullPointerException for a null string. Four properties are read that way, so the exception does not say whether name, gender, city or country was being read. The flags are worse, because they notice nothing. isOnline is readInt() != 0, and the connection branch only tests for 0, so any other int counts as a valid yes.

The writer has a weakness of its own. connection is a var, and writeToParcel reads it once for the null check and again in connection?.writeToParcel(this, flags). If another thread sets it to null between those two reads, the flag 1 is already stored but no connection follows it. The reader then trusts the flag and builds a ConnectionModel from bytes that belong to something else. MessageEventModel writes a profile into its own parcel through profile.writeToParcel(out, flags), so such a slip would probably also damage the values stored after the profile.

Some concrete inputs show the difference. With a null string in the gender position, the present code throws a NullPointerException with no property name; the new code throws BadParcelableException with a message that starts with "ProfileLiteModel.gender: found null string" and ends with the parcel position. With the int 7 where isOnline is expected, the present code returns an online profile, while the new code fails with "found flag 7" for isOnline. With 7 in the connection position, the present code goes on to read a ConnectionModel, whereas the new code stops and names connection. The flags 0 and 1 give false and true for isOnline, and no connection or a stored one for connection, exactly as they do today.

I considered handing the whole class over to the Parcelize plugin, since parcelableCreator from that library is already imported. That would remove the hand-written order, but it would also replace the companion object named CREATOR, which other classes may call directly when they read an embedded profile. It would put the exact layout under the plugin's control as well. Keeping the manual code and making it strict solves the problem without touching either of those.

I also decided against writing a marker or a version number in front of the profile. It would detect more kinds of mismatch, but it changes the layout, and anything that reads or writes these values by position would have to change at the same time. The checks I want need no extra data, because writeToParcel only ever stores 0 or 1 for a flag and never a null for the four strings, which are declared non-null.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel whose contents cannot be turned back into an object. It does replace the NullPointerException for null strings, and it is a new failure for odd flags. Code that catches NullPointerException around this read would be affected; that seems unlikely, but it is worth a quick search. The message includes dataPosition(), which is the offset just after the offending value and helps when a profile sits inside a larger parcel.

On the reading side I switch to named arguments. gender, city and country are three strings in a row, so swapping two of those constructor parameters would compile and quietly mix up the data. Kotlin evaluates named arguments in the order in which they are written at the call, so that order becomes the parcel order and no longer depends on the constructor. The header comment says that reordering a property means changing both methods, and this stops being true for the constructor order, so I have to correct it. The comment about the reader treating any non-zero int as true becomes false as well.

The strictness has limits that I should be honest about. A misplaced value in idUser, age or photosCount still passes, because any number is possible there as far as this class knows, and I do not want to invent ranges. The photo has no marker, so its reading is left to its own creator. On the writing side, copying connection into a local val makes the flag and the value agree, but it does not freeze a ConnectionModel that changes internally while it is being written.

A test should round-trip one profile with a connection and one without, and check that all properties come back and that the whole parcel is consumed. Further cases should build a parcel by hand with a null in each of the four string positions and a flag such as 7 in each flag position, expecting BadParcelableException with the property name in the message. These tests need a real Parcel implementation, so they belong in an instrumented test or one that supplies the Android classes. The race on connection is hard to reproduce reliably, and the single read of the property is easier to confirm by review.

@@ -1,12 +1,14 @@
 /*
  * Carries a compact profile for list display and moves it into and out of a Parcel by hand.
  * writeToParcel and createFromParcel must keep the same field order, because values are read back
- * by position. Adding or reordering a property therefore means changing both methods. The photo is
- * written inline with no marker, while the optional connection is preceded by a 0 or 1 flag.
+ * by position. Adding a property therefore means changing both methods; the constructor order does
+ * not matter. The photo is written inline with no marker, while the optional connection is preceded
+ * by a 0 or 1 flag. Strings and flags that writeToParcel cannot have written are rejected.
  */
 package com.torletor.datingcore.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -36,25 +38,26 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileLiteModel> {
         /**
-         * Each readString()!! throws if a null string was stored at that position, so name,
-         * gender, city and country must be written non-null.
+         * Named arguments are evaluated as written, so their order here is the parcel order and
+         * must match writeToParcel. Throws BadParcelableException naming the property when a
+         * string is null or a flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): ProfileLiteModel = with(parcel) {
             ProfileLiteModel(
-                readLong(),
-                readString()!!,
-                readInt() != 0,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                parcelableCreator<PhotoModel>().createFromParcel(this),
-                with(readInt()) {
-                    // Inside this block, this is the flag just read, so the parcel is named
-                    // explicitly. A 0 flag yields null without reading any further.
-                    if (this == 0) null
-                    else parcelableCreator<ConnectionModel>().createFromParcel(parcel)
+                idUser = readLong(),
+                name = readRequiredString("name"),
+                isOnline = readFlag("isOnline"),
+                age = readInt(),
+                gender = readRequiredString("gender"),
+                city = readRequiredString("city"),
+                country = readRequiredString("country"),
+                photosCount = readInt(),
+                photo = parcelableCreator<PhotoModel>().createFromParcel(this),
+                // A 0 flag yields null without reading any further.
+                connection = if (readFlag("connection")) {
+                    parcelableCreator<ConnectionModel>().createFromParcel(this)
+                } else {
+                    null
                 }
             )
         }
@@ -62,6 +65,21 @@
         override fun newArray(size: Int): Array<ProfileLiteModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw badValue(property, "null string")
+
+        private fun Parcel.readFlag(property: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badValue(property, "flag $flag")
+            }
+
+        // The position is the offset just after the value that was rejected.
+        private fun Parcel.badValue(property: String, found: String) = BadParcelableException(
+            "ProfileLiteModel.$property: found $found, parcel position ${dataPosition()}"
+        )
     }
 
     override fun describeContents() = 0
@@ -70,7 +88,7 @@
         parcel.run {
             writeLong(idUser)
             writeString(name)
-            // Stored as 1 or 0; the reader treats any non-zero int as true.
+            // Stored as 1 or 0; the reader rejects any other int.
             writeInt(if (isOnline) 1 else 0)
             writeInt(age)
             writeString(gender)
@@ -78,12 +96,10 @@
             writeString(country)
             writeInt(photosCount)
             photo.writeToParcel(this, flags)
-            if (connection == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                connection?.writeToParcel(this, flags)
-            }
+            // connection is a var, so it is read only once: the flag must agree with what follows.
+            val currentConnection = connection
+            writeInt(if (currentConnection != null) 1 else 0)
+            currentConnection?.writeToParcel(this, flags)
         }
     }
 }
